The imbuement tests leave gaps in what a right-click is promised to do. The lapse is checked only at the end tick, so an element that vanishes early goes unnoticed. Clicks that are refused never show whether they still cost the player an item. Nothing covers using the last imbuement of a stack, or putting a second element on an axe that already has one. Please cover all four, keeping every present check. A player who loses an item for nothing, or gets a shorter or doubled imbuement, should show up as a failing test.

The successful-click test imbues an axe with fire, reads the element and the full Affinity.IMBUE_TICKS at world.time, and then reads null at world.time plus IMBUE_TICKS. Those two moments are the only ones it samples. Everything between them is unpinned, and the tick that matters most is the one just before the end, because that is where an off-by-one in the comparison shows itself.

Take world.time + IMBUE_TICKS - 1 as an input. Under the present lines nobody asks about it, so an implementation that drops the element one tick early still passes: it is present at the start and absent at the end. With the new checks that moment has to give DamageKind.FIRE with exactly 1 tick left. Together with the existing null one tick later, the boundary is held from both sides. I write the offset in terms of IMBUE_TICKS, so changing the duration does not disturb the test.

The refused clicks have a different weakness. Both calls build their carried stack inline with new ItemStack(frost), so once the call returns the test holds no reference to it. The return values and the axe are checked, but an imbuement that takes one item and then returns false would pass. For a player that is the worst outcome: the item is gone and the axe is unchanged.

I give both refused calls one shared stack of 2 and read its count after them. If either the primary click on the axe or the secondary click on the plain item takes one, the count is 1 or less and the assertion of 2 fails. A separate stack for each call would tell me which click was at fault, but the shared one covers both with a single extra check, and the two calls are easy to tell apart once it fails. Starting from 2 rather than 1 also keeps the stack usable for the second call even if the first one misbehaves.

The success case carries two items, so that using one leaves a visible count of 1. That is sensible, but it never exercises the last item. A carried stack of one is probably the commonest situation in play, and it is where an implementation could shrink the stack first and then read from something already empty. So there is a case with a single fire imbuement: the click must return true, the axe must read FIRE at world.time, and the carried count must be 0.

The last gap is an axe that already has an element. Clicking fire and then frost onto the same axe at the same world time has three conceivable results: the second is refused, the second replaces the first, or the durations pile up. The rule these tests work from is that a secondary click onto an axe gives it the item's element for IMBUE_TICKS, with no exception for an axe that is already imbued, so replacement is what I pin. Both clicks must return true, the element must be FROST, and the ticks left must equal IMBUE_TICKS. The null at world.time plus IMBUE_TICKS then makes sure fire does not resurface or extend the time. I infer this from the rule rather than from the code behind Affinity, so if this case fails, that rule needs a decision before the test does.

Both clicks happen at one time on purpose. Moving the clock between them would also show that the duration restarts, but I would have to check how CombatWorld lets its time advance, and I don't want to rest the test on that. Reading the imbuement at a later time is simple, because the time is an argument to the Affinity calls.

The new successful clicks all need the same thing: a one-slot container, the target placed in it, and a secondary click on that slot. Repeating this in each test would bury what each one is about, so I put it in a small private helper that returns the result of m_142207_. The existing fire test uses it as well, with the same slot index, coordinates and click action as today, so its call is equivalent. The target stays the caller's own ItemStack, which matters because the axe is read back through that reference. The refused clicks keep their explicit calls, since one is a primary click and the two use different slots of one container.

No existing assertion is dropped or weakened, and no new import is needed, as every type and assertion involved is already in use here. The change is confined to the tests: what a player experiences stays as it is, and only the promises that are checked grow.

@@ -37,6 +37,13 @@
         TestMod.start();
     }
 
+    /** Right-clicks the carried stack onto the target, which sits alone in a one-slot container. */
+    private static boolean rightClickOnto(ImbuementItem item, ItemStack carried, ItemStack target, ServerPlayer player) {
+        SimpleContainer container = new SimpleContainer(1);
+        container.m_6836_(0, target);
+        return item.m_142207_(carried, new Slot(container, 0, 0, 0), ClickAction.SECONDARY, player);
+    }
+
     @Test
     void rightClickOntoAWeaponImbuesItForTheDefaultTimeAndUsesOneUp() {
         CombatWorld world = CombatWorld.create();
@@ -44,20 +51,51 @@
         ImbuementItem fire = new ImbuementItem(DamageKind.FIRE, new Item.Properties());
         // Two are carried, so using one up leaves a count of 1 that the test can see.
         ItemStack carried = new ItemStack(fire, 2);
-        SimpleContainer container = new SimpleContainer(1);
         ItemStack axe = new ItemStack(new AxeItem(new Item.Properties()));
-        container.m_6836_(0, axe);
 
         // A true return means the click was consumed by the imbuement.
-        assertTrue(fire.m_142207_(carried, new Slot(container, 0, 0, 0), ClickAction.SECONDARY, player));
+        assertTrue(rightClickOnto(fire, carried, axe, player));
 
         assertSame(DamageKind.FIRE, Affinity.imbuementOf(axe, world.time));
         // Read at the moment of imbuing, the ticks left equal the full IMBUE_TICKS.
         assertEquals(Affinity.IMBUE_TICKS, Affinity.imbuementTicksLeft(axe, world.time));
         assertEquals(1, carried.m_41613_());
+        // One tick before the end the axe still has the element, with that single tick left.
+        assertSame(DamageKind.FIRE, Affinity.imbuementOf(axe, world.time + Affinity.IMBUE_TICKS - 1));
+        assertEquals(1, Affinity.imbuementTicksLeft(axe, world.time + Affinity.IMBUE_TICKS - 1));
         // At world.time plus IMBUE_TICKS the imbuement is already gone, so the end tick itself is
         // excluded.
         assertNull(Affinity.imbuementOf(axe, world.time + Affinity.IMBUE_TICKS), "lapses at its until tick");
+    }
+
+    @Test
+    void rightClickWithTheLastOneStillImbuesAndEmptiesTheStack() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ImbuementItem fire = new ImbuementItem(DamageKind.FIRE, new Item.Properties());
+        ItemStack carried = new ItemStack(fire);
+        ItemStack axe = new ItemStack(new AxeItem(new Item.Properties()));
+
+        assertTrue(rightClickOnto(fire, carried, axe, player));
+
+        assertSame(DamageKind.FIRE, Affinity.imbuementOf(axe, world.time));
+        assertEquals(0, carried.m_41613_());
+    }
+
+    @Test
+    void anotherElementReplacesTheFirstWithoutAddingTime() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ImbuementItem fire = new ImbuementItem(DamageKind.FIRE, new Item.Properties());
+        ImbuementItem frost = new ImbuementItem(DamageKind.FROST, new Item.Properties());
+        ItemStack axe = new ItemStack(new AxeItem(new Item.Properties()));
+
+        assertTrue(rightClickOnto(fire, new ItemStack(fire), axe, player));
+        assertTrue(rightClickOnto(frost, new ItemStack(frost), axe, player));
+
+        assertSame(DamageKind.FROST, Affinity.imbuementOf(axe, world.time));
+        assertEquals(Affinity.IMBUE_TICKS, Affinity.imbuementTicksLeft(axe, world.time));
+        assertNull(Affinity.imbuementOf(axe, world.time + Affinity.IMBUE_TICKS), "neither element outlasts one imbuement");
     }
 
     @Test
@@ -72,9 +110,11 @@
 
         // A primary click on the axe and a secondary click on a plain item both return false,
         // leaving the click to normal handling.
-        assertFalse(frost.m_142207_(new ItemStack(frost), new Slot(container, 0, 0, 0), ClickAction.PRIMARY, player));
-        assertFalse(frost.m_142207_(new ItemStack(frost), new Slot(container, 1, 0, 0), ClickAction.SECONDARY, player));
-        // Neither refused click changed the axe.
+        ItemStack carried = new ItemStack(frost, 2);
+        assertFalse(frost.m_142207_(carried, new Slot(container, 0, 0, 0), ClickAction.PRIMARY, player));
+        assertFalse(frost.m_142207_(carried, new Slot(container, 1, 0, 0), ClickAction.SECONDARY, player));
+        // Neither refused click took from the carried stack or changed the axe.
+        assertEquals(2, carried.m_41613_());
         assertNull(Affinity.imbuementOf(axe, world.time));
     }
 }
